Some requests in AmaliaRepository can fail outside the error handling that covers the others. The ad-tag methods read the logging flag, and the podcast clip methods read the default organisation, before the wrapped call starts. A missing core module therefore throws straight at callers that expect a ResultWrapper. Everything a request needs should be obtained under the same handling as the request itself, and the handling should be set up once instead of per method. Leaving the organisation out, or passing null, should mean the configured one. Request bodies, endpoints and log texts must stay as they are.

The contract of AmaliaRepository is that each public method returns its response in a ResultWrapper, and the means to that is safeApiCall with ioDispatcher and monitor. Most methods honour it completely, because their whole body is the block passed to safeApiCall. getConfig, for instance, has nothing outside that block that could fail. Four methods do some of their work before the block starts, and those four are the problem.

The first two are getGameAdTag and getVideoAdTag. Both begin by reading module.settings.logging.adTagsEnabled, and only afterwards return safeApiCall. The comment above getGameAdTag says it openly: a missing core module throws there rather than inside the wrapped call. So a flag that only decides whether diagnostics are written can abort an ad request in a way the result type does not announce.

The other two are getPodcastClip and getPodcastPlaylistClips. Their org parameter defaults to module.settings.omnyStudioOrganisation, and Kotlin evaluates a default argument before the function body runs. The read is therefore outside safeApiCall as well, as the comment on getPodcastClip states. Nothing in the body can catch it, because the body has not started yet.

This matters to the calling code. TargetGameAdCall and TargetVideoAdCall assign the returned value to result, and OmnyStudioPlaylistCall branches on it with when. Code written like that is prepared for a failure that arrives as a value and probably not for an exception. I still have to check how safeApiCall treats an arbitrary exception; I expect that it reports it to the monitor and returns an error wrapper. Whatever it does, a failed settings read should get the same treatment as a failed conversion or a failed call.

The underlying cause is that the wrapping is a convention repeated by hand. Every method names the dispatcher and the monitor itself, so each author decides again what goes inside the braces. I want one private function, request, that takes a suspend block producing a Response<T> and passes it to safeApiCall with ioDispatcher and monitor. The public methods then supply only what is particular to them, and the comment on request says that preparation belongs inside the block too.

I could move just the four reads and leave the other methods alone. That would repair today's gap, but it would keep the same two arguments written out in every method and leave no single place that states the rule. Another option is to catch the lookup failure in the four methods and build an error wrapper by hand. That would be a second error path beside safeApiCall, and it could easily skip the monitor, so I reject it.

The ad-tag methods deserve more than a moved if. Their bodies are the same apart from the endpoint: the same flag check, the same log lines, the same Gson conversion. I fold them into requestAdTag, which does the logging and the conversion inside request and then calls a send lambda with the JSON string. getGameAdTag passes a lambda that calls getGameTag, and getVideoAdTag passes one that calls getVideoTag. The lambda receives the string and builds JsonRequestBody itself, so each public method still shows exactly what reaches its endpoint.

Take a requestBody that maps "page" to 2, with the core module registered and adTagsEnabled true. At present getGameAdTag logs the start line, then "[AdTagEnrichment] Key: page Value: 2", then the end line, and sends {"page":2} to getGameTag. With the shared function it logs those same lines in the same order and sends the same JSON. With adTagsEnabled false, both forms log nothing and send {"page":2}.

Now take the same map with no core module registered. At present the flag read throws before safeApiCall is reached, so the exception leaves getGameAdTag directly. Afterwards the same read throws inside the block that safeApiCall runs, so safeApiCall decides what the caller receives. No ad request is sent in either case, because the failure comes before the conversion and the call.

For the organisation, the default expression has to leave the parameter list. I make org a String? with a default of null and resolve it inside the block through organisationOrDefault, which returns org or else module.settings.omnyStudioOrganisation. getPodcastClip("abc") then still asks for clip "abc" in the configured organisation, but the settings are read under the wrapper. getPodcastClip("abc", "org1") uses "org1" and never touches the module, which is already true today because the default is not evaluated when an argument is given.

Widening the type from String to String? is compatible for callers: every call that passes a String or omits org still compiles. The new possibility is an explicit null, which means the configured organisation. I leave an empty string alone and pass it on as given, since it is passed on today and is not the same as an absent value. The parameter order also stays, so getPodcastPlaylistClips still requires playlistId to be named when org is left out.

One side effect is the thread. The flag read, the ad-tag logging and the default organisation lookup now happen wherever safeApiCall runs its block, presumably on ioDispatcher, instead of in the caller's context. The JSON conversion already reads requestBody inside that block, so a caller that changes the map during the call is already at risk, and the logging merely joins it. The organisation is still read on every call, so a changed setting still takes effect on the next one.

On the generic signature, I bound T by Any, because every method here returns a Response of a non-null model type and the tighter bound also suits safeApiCall if it has one of its own. Inside request I write a small lambda that invokes call instead of passing call itself, so it does not depend on the exact function type that safeApiCall declares. The file header also needs new wording, since it says that each public method passes its request to safeApiCall itself.

Tests should pin the failure path first: without a registered core module, both ad-tag methods and both clip methods called without org should give whatever safeApiCall gives for a throwing block, and the service should receive no request. Next, the ad-tag methods should each reach their own endpoint with identical JSON for the same map, because swapping the two lambdas is the easiest mistake to make here. Finally, an omitted org and a null org should both send the configured organisation, while "org1" should arrive unchanged even when no module is registered.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration, recommendations, podcast, production and ad data from three Retrofit
  * services supplied by RetrofitFactory, and returns each response wrapped in a ResultWrapper.
- * Every public method is a suspend function that passes its request to safeApiCall with the same
- * ioDispatcher and monitor, so all calls are wrapped alike. The service interfaces and the core
+ * Every public method is a suspend function that sends its request through one private function,
+ * which hands it to safeApiCall with ioDispatcher and monitor, so all calls are wrapped alike.
+ * Core module settings are read inside that wrapped call too. The service interfaces and the core
  * module are resolved lazily on first use. The core module supplies the ad-tag logging flag and
  * the default Omny Studio organisation. The ad-tag methods turn a map body into JSON with
  * AmaliaGson before sending it.
@@ -68,7 +69,7 @@
     }
 
     suspend fun getConfig(): ResultWrapper<Response<AmaliaConfig>> =
-        safeApiCall(ioDispatcher, monitor) { mcWorldApi.getConfig() }
+        request { mcWorldApi.getConfig() }
 
     /**
      * The device ID is read inside the request block, so each call sends the value the provider
@@ -79,57 +80,49 @@
         id: String,
         userId: String? = null,
     ): ResultWrapper<Response<Recommendations>> =
-        safeApiCall(ioDispatcher, monitor) { mcWorldApi.getEmbedRecommendations(type, id, userId, deviceIdProvider.deviceId) }
+        request { mcWorldApi.getEmbedRecommendations(type, id, userId, deviceIdProvider.deviceId) }
 
     suspend fun getNewsProductionsRecommendations(
         id: String,
         userId: String? = null,
     ): ResultWrapper<Response<NewsRecommendations>> =
-        safeApiCall(ioDispatcher, monitor) { mcWorldApi.getNewsProductionsRecommendations(id, userId, deviceIdProvider.deviceId) }
+        request { mcWorldApi.getNewsProductionsRecommendations(id, userId, deviceIdProvider.deviceId) }
 
     suspend fun getMyChannelsPodcastEpisode(id: String): ResultWrapper<Response<MyChannelsPodcastEpisode>> =
-        safeApiCall(ioDispatcher, monitor) { mcWorldApi.getPodcastEpisode(id) }
+        request { mcWorldApi.getPodcastEpisode(id) }
 
     suspend fun getPodcastPlaylist(program: String, playlist: String): ResultWrapper<Response<PodcastPlaylist>> =
-        safeApiCall(ioDispatcher, monitor) { mcWorldApi.getPodcastPlaylist(program, playlist) }
+        request { mcWorldApi.getPodcastPlaylist(program, playlist) }
+
+    suspend fun getGameAdTag(requestBody: HashMap<String, Any>): ResultWrapper<Response<Ad.Target>> =
+        requestAdTag(requestBody) { json -> targetAdApi.getGameTag(JsonRequestBody(json)) }
+
+    suspend fun getVideoAdTag(requestBody: HashMap<String, Any>): ResultWrapper<Response<Ad.Target>> =
+        requestAdTag(requestBody) { json -> targetAdApi.getVideoTag(JsonRequestBody(json)) }
 
     /**
-     * The logging flag is read through module before safeApiCall runs, so a missing core module
-     * throws here rather than inside the wrapped call.
+     * Shared by both ad-tag methods, which differ only in the TargetApi endpoint that send calls.
+     * The logging flag is read through module inside the request, so a missing core module is
+     * handled by safeApiCall, like a failure of the call itself.
      */
-    suspend fun getGameAdTag(requestBody: HashMap<String, Any>): ResultWrapper<Response<Ad.Target>> {
-        if (module.settings.logging.adTagsEnabled) {
-            log("[AdTagEnrichment] START Request Body START")
-            requestBody.forEach { (key, value) -> log("[AdTagEnrichment] Key: $key Value: $value") }
-            log("[AdTagEnrichment] END Request Body END")
+    private suspend fun requestAdTag(
+        requestBody: HashMap<String, Any>,
+        send: suspend (String) -> Response<Ad.Target>,
+    ): ResultWrapper<Response<Ad.Target>> =
+        request {
+            if (module.settings.logging.adTagsEnabled) {
+                log("[AdTagEnrichment] START Request Body START")
+                requestBody.forEach { (key, value) -> log("[AdTagEnrichment] Key: $key Value: $value") }
+                log("[AdTagEnrichment] END Request Body END")
+            }
+
+            // The JSON conversion is part of the wrapped call as well; for example, a map of
+            // "page" to 2 is sent as {"page":2}.
+            send(AmaliaGson.gson.toJson(requestBody))
         }
 
-        return safeApiCall(ioDispatcher, monitor) {
-            // Serialising inside the block makes the JSON conversion part of the wrapped call,
-            // like the request itself; for example, a map of "page" to 2 is sent as {"page":2}.
-            val json = AmaliaGson.gson.toJson(requestBody)
-            targetAdApi.getGameTag(JsonRequestBody(json))
-        }
-    }
-
-    /**
-     * Follows the same logging and JSON path as getGameAdTag; only the TargetApi endpoint differs.
-     */
-    suspend fun getVideoAdTag(requestBody: HashMap<String, Any>): ResultWrapper<Response<Ad.Target>> {
-        if (module.settings.logging.adTagsEnabled) {
-            log("[AdTagEnrichment] START Request Body START")
-            requestBody.forEach { (key, value) -> log("[AdTagEnrichment] Key: $key Value: $value") }
-            log("[AdTagEnrichment] END Request Body END")
-        }
-
-        return safeApiCall(ioDispatcher, monitor) {
-            val json = AmaliaGson.gson.toJson(requestBody)
-            targetAdApi.getVideoTag(JsonRequestBody(json))
-        }
-    }
-
     suspend fun getAdSettings(): ResultWrapper<Response<AdSettingsResultDTO>> =
-        safeApiCall(ioDispatcher, monitor) { targetAdApi.getAdSettings() }
+        request { targetAdApi.getAdSettings() }
 
     /**
      * The only mcWorld request here that takes playback options; they are converted with toTufTuf
@@ -140,23 +133,40 @@
         id: String,
         options: PlaybackOptions,
     ): ResultWrapper<Response<ProductionInfo>> =
-        safeApiCall(ioDispatcher, monitor) { mcWorldApi.getVideoInfo(type, id, options.toTufTuf()) }
+        request { mcWorldApi.getVideoInfo(type, id, options.toTufTuf()) }
 
     /**
-     * The org default is evaluated on each call, outside safeApiCall, so it reads the current
-     * module settings and needs the core module to be registered.
+     * An org that is left out or null means the organisation from the module settings. It is
+     * looked up inside the request on each call, so it follows the current settings, and only
+     * then does the core module need to be registered.
      */
     suspend fun getPodcastClip(
         clipId: String,
-        org: String = module.settings.omnyStudioOrganisation,
-    ): ResultWrapper<Response<Clip>> = safeApiCall(ioDispatcher, monitor) { omnyStudioApi.getClipsDetails(org, clipId) }
+        org: String? = null,
+    ): ResultWrapper<Response<Clip>> = request { omnyStudioApi.getClipsDetails(organisationOrDefault(org), clipId) }
 
     /**
      * Because org comes first with a default and playlistId has none, callers who want the default
      * org must name the argument, as in getPodcastPlaylistClips(playlistId = "x").
      */
     suspend fun getPodcastPlaylistClips(
-        org: String = module.settings.omnyStudioOrganisation,
+        org: String? = null,
         playlistId: String,
-    ): ResultWrapper<Response<Clips>> = safeApiCall(ioDispatcher, monitor) { omnyStudioApi.getPlaylistClips(org, playlistId) }
+    ): ResultWrapper<Response<Clips>> = request { omnyStudioApi.getPlaylistClips(organisationOrDefault(org), playlistId) }
+
+    /**
+     * Call this only inside a request block, because reading the settings throws when the core
+     * module is missing.
+     */
+    private fun organisationOrDefault(org: String?): String =
+        org ?: module.settings.omnyStudioOrganisation
+
+    /**
+     * The one place that chooses the dispatcher and monitor. Whatever a call needs, such as module
+     * settings, the device ID or a JSON body, belongs inside the block, so that a failure while
+     * preparing the request is handled by safeApiCall too.
+     */
+    private suspend fun <T : Any> request(
+        call: suspend () -> Response<T>,
+    ): ResultWrapper<Response<T>> = safeApiCall(ioDispatcher, monitor) { call() }
 }
